Once the chapter list has been given a non-empty chapter id, the highlight is stuck on that chapter. Selecting a row by position changes nothing on screen, and the only way to highlight another chapter is to build a new adapter. The owner of the list also cannot ask which row is highlighted, for instance to scroll to it.

Let the owner change the highlighted chapter by id on an existing list, with an empty id returning to selection by position, and let it find out the highlighted row, including when there is none. Existing selection by position must behave as it does now.

The adapter has two ways of deciding which row gets the accent colour. In getView, if selectedChapterId is not empty, the row whose getChapterID() equals it is coloured with title_bar_bg_color and every other row is black. Only when that id is null or empty does the comparison of selectedPosition with position matter. The comment above setSelectedPosition admits the consequence: the method has no visible effect while an id is set.

That leaves a gap for whoever owns the list. The header comment describes the id as something passed to the constructor, and setSelectedPosition is the only way it names to move the selection afterwards. So a list that starts out by id can redraw itself as often as it likes and still highlight the same chapter. I know that ChapterSelectView constructs this adapter with a pointId and also calls setSelectedPosition, so both routes are in use in the program. Whether pointId is usually filled in there still has to be checked, but when it is, those position calls do not move the highlight.

Take three chapters with ids "c1", "c2" and "c3", and an adapter created with "c3". Calling setSelectedPosition(1) stores 1 and redraws, yet getView takes the id branch, compares "c3" with each row's id, and colours row 2. Under the new lines that call gives the same picture, but setSelectedChapterId("c2") replaces the id and redraws, so row 1 becomes the accented one and row 2 turns black.

The tempting shortcut is to have setSelectedPosition clear the id, or give the position precedence once it has been called. I don't want that. ChapterSelectView calls setSelectedPosition(0), and if that happens on an adapter created with a real id, the highlight would jump from the requested chapter to the first row. The documented precedence is something a caller may depend on, so I leave it alone and add a separate setter for the id. The comment on setSelectedPosition then points to that setter as the way to move the highlight in this state.

The setter also needs a way back. Passing null or an empty string to setSelectedChapterId makes the id check fail, so the position decides again. It is the position most recently stored, because setSelectedPosition records its argument even while an id is in force. In the example, after setSelectedPosition(1) and then setSelectedChapterId(null), row 1 is highlighted. That follows from the two fields being independent, and I think it is the least surprising outcome.

The second half is answering which row is highlighted. Returning selectedPosition would be wrong in id mode: with "c3" set and 1 stored, it would report row 1 while row 2 is the coloured one. The answer has to come from the same rule that colours the rows. So I move that rule into a private isSelected(position), have getView choose the colour from it, and let getHighlightedPosition walk the rows and return the first one for which it is true. With one rule, the drawing and the answer cannot drift apart.

There may be no highlighted row at all. An id such as "c9" that matches no chapter leaves every row black today and will continue to do so. The same goes for a stored position beyond the end of the list, and for an empty list. In each case the loop finishes without a match and returns NO_SELECTION, a public constant with the value -1, which cannot be mistaken for a real row. Callers need to check for it before scrolling, so the constant's comment says when it appears.

Two smaller cases are worth settling. If several chapters share the selected id, getView colours all of them, and the query returns the first, which is the sensible one to scroll to. If a chapter has a null id, the comparison is made on selectedChapterId, which is known to be non-empty at that point, so the row simply does not match. The scan is linear and runs only when someone asks, while getView still makes a single comparison per row, so drawing does no extra searching.

Collapsing the nested branches in getView to one colour choice keeps the two colour resources and the way they are looked up. The worked example in the comment moves to isSelected along with the rule it explains. The header comment needs mending too, since the constructor stops being the only source of the id and there are now two setters that redraw.

A test should pin the precedence first: with "c3" set, setSelectedPosition(1) leaves getHighlightedPosition at 2. Then setSelectedChapterId("c2") gives 1, "c9" gives NO_SELECTION, and an empty id gives the stored position again. It should also compare the title colour from getView with the reported row in both modes, and confirm that each setter notifies a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chapters in an Android list widget, one row for each entry in the list it is
  * given, with the chapter name as the row's text. The selected row gets the accent text color and
- * every other row gets black. If a chapter id was passed to the constructor and it is not empty,
- * selection is decided by matching that id. Otherwise it is decided by a row position set through
- * setSelectedPosition, which redraws the list. Rows are reused through a holder stored as the
+ * every other row gets black. If a chapter id was given to the constructor or setSelectedChapterId
+ * and it is not empty, selection is decided by matching that id. Otherwise it is decided by a row
+ * position set through setSelectedPosition. Both setters redraw the list, and
+ * getHighlightedPosition tells which row is selected. Rows are reused through a holder stored as the
  * view's tag.
  */
 package com.obdera.yuanjian.prepare.adapter;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ChapterListAdapter extends BaseAdapter {
+    /**
+     * Returned by getHighlightedPosition when no row matches the selected id or position.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     /**
      * The constructor replaces this empty list with the caller's own list object, so later changes
@@ -47,8 +53,29 @@
     }
 
     /**
+     * Moves the highlight to the chapter with this id and redraws the list. A null or empty id
+     * hands the selection back to the position last given to setSelectedPosition.
+     */
+    public void setSelectedChapterId(String chapterId) {
+        selectedChapterId = chapterId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that getView highlights, or NO_SELECTION if there is none.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Has no visible effect while a non-empty selectedChapterId is set, because id matching takes
-     * priority in getView.
+     * priority in isSelected; use setSelectedChapterId to move the highlight then.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -90,24 +117,21 @@
 
         ChapterListEntity entity = chapters.get(position);
         viewHolder.titleView.setText(entity.getChapterName());
-        // Example: with selectedChapterId "c3", only the row whose getChapterID() is "c3" is
-        // highlighted, whatever selectedPosition holds; with null or "", row selectedPosition is
-        // highlighted instead.
-        if (StringUtil.isNotEmptyOrNull(selectedChapterId)) {
-            if (selectedChapterId.equals(entity.getChapterID())) {
-                viewHolder.titleView.setTextColor(BaseApplication.instance.getResources().getColor(R.color.title_bar_bg_color));
-            } else {
-                viewHolder.titleView.setTextColor(BaseApplication.instance.getResources().getColor(R.color.black));
-            }
-        } else {
-            if (selectedPosition == position) {
-                viewHolder.titleView.setTextColor(BaseApplication.instance.getResources().getColor(R.color.title_bar_bg_color));
-            } else {
-                viewHolder.titleView.setTextColor(BaseApplication.instance.getResources().getColor(R.color.black));
-            }
-        }
+        int colorId = isSelected(position) ? R.color.title_bar_bg_color : R.color.black;
+        viewHolder.titleView.setTextColor(BaseApplication.instance.getResources().getColor(colorId));
 
         return view;
+    }
+
+    /**
+     * Example: with selectedChapterId "c3", only the row whose getChapterID() is "c3" is selected,
+     * whatever selectedPosition holds; with null or "", row selectedPosition is selected instead.
+     */
+    private boolean isSelected(int position) {
+        if (StringUtil.isNotEmptyOrNull(selectedChapterId)) {
+            return selectedChapterId.equals(chapters.get(position).getChapterID());
+        }
+        return selectedPosition == position;
     }
 
     public static class ChapterViewHolder {
